In the refund record row, every refund type repeats the same two view calls, once for the label and once for the text color. The card number, device number and remark lines each repeat their own text-and-hide chain. Adding a type means copying a whole branch, and leaving out the color call would compile and let a recycled row keep an earlier record's color. We want each type to state only its label and color, and the optional lines to share one rule for when they appear. What operators see on screen must stay exactly the same.

The `when` on `record.type` makes one decision: which label and which color belong to a refund type. It is written as six branches that each make two calls on `R.id.txtDrawbackType`, `setText` and then `setTextColor`. The view id therefore appears twelve times, and the only things that differ between branches are a string resource and a color resource. The interesting content is a small mapping, buried under view plumbing.

That shape is awkward, and it is also easy to get wrong. Row holders are reused, so every branch has to set both properties or the row keeps whatever the previous record left there. All six branches do this today, but nothing enforces it. A sixth type that sets a label and forgets the color would compile, and it would look right whenever the holder happened to be fresh. I want the omission to be impossible rather than merely absent.

So I turn the `when` into an expression that yields a pair, label first and color second, destructure it into `label` and `color`, and write to the view once afterwards. A branch that supplies only one half no longer fits the destructuring, so the compiler catches it. The `else` branch stays, with `R.string.other` and `R.color.green_light`, so the comment above the `when`, about five known types and a generic fallback, remains true.

I considered a map from type to style held in a companion object. It would need the same fallback spelled out at the lookup, and it would move the choice away from the one place that uses it. An enum or a small style class would name the two halves, which is nicer than a pair, but it is a lot of ceremony for two integers that are consumed in the very next two statements. Keeping the `when` also leaves the order of the types and the use of the `DrawbackRecord` constants as they are.

Two records show that the result holds. For `TYPE_ECARD`, the present code sets `R.string.ecard_drawback` and then the color from `R.color.purple`; the new code picks exactly that pair and applies both. For a type that matches none of the five constants, both versions end at `R.string.other` with `R.color.green_light`. Both resources are plain `Int` values, so `label` still selects the `setText` overload that takes a string resource, and `color` still passes through `getColor` before it reaches the view.

The three optional lines have the same problem in a smaller form. Card number, device number and remark each format a string, set it, and chain `setGone` on an emptiness check, so each view id and each record field is written twice. A copy that checks the wrong field would hide the wrong line without any complaint. I move the chain into a private helper that takes the view id, the format id and the value once each, which leaves three short calls that differ only in what really differs.

Inside the helper I use Kotlin's `isNullOrEmpty`, which agrees with `TextUtils.isEmpty`: null and the empty string hide the line, while a remark holding a single space still shows it. No other use of `TextUtils` remains, so its import goes too. I declare the value as `String?` because these fields are probably strings that the server may leave out; the declared types in `DrawbackRecord` still have to be checked, though a non-null string fits the parameter as well.

One detail does differ, out of sight. With a null remark, the present code hands null to the formatter, which most likely writes the word "null" into a view that the same chain then hides. The helper passes `value.orEmpty()`, so the hidden view holds the bare format instead. I keep setting the text even when the line is hidden, because skipping it would leave the previous record's remark sitting in a reused holder. With a remark of "broken valve", both versions format that text and keep the line visible.

Nothing changes for callers: `DrawbackRecordActivity` builds the adapter with no arguments, and the helper is private. I leave the balance and trade amount choice alone, since it has only two branches and each already makes a single call. A test should bind one record per type plus an unknown one and check label and color, then bind a record with a remark followed by one without on the same holder, and check that the line goes away and comes back when a filled record follows.

@@ -7,7 +7,6 @@
  */
 package com.cynelio.waterer.operator.ui.adapter.record
 
-import android.text.TextUtils
 import com.cynelio.waterer.operator.R
 import com.cynelio.waterer.operator.model.record.DrawbackRecord
 import com.cynelio.waterer.operator.ui.adapter.CornerRadiusBaseAdapter
@@ -28,32 +27,16 @@
 
         // Five known type constants each get their own label and color. Any other value falls
         // through to the generic label.
-        when (record.type) {
-            DrawbackRecord.TYPE_ENTITY_CARD -> {
-                holder.setText(R.id.txtDrawbackType, R.string.card_drawback)
-                holder.setTextColor(R.id.txtDrawbackType, getColor(R.color.device_online))
-            }
-            DrawbackRecord.TYPE_ECARD -> {
-                holder.setText(R.id.txtDrawbackType, R.string.ecard_drawback)
-                holder.setTextColor(R.id.txtDrawbackType, getColor(R.color.purple))
-            }
-            DrawbackRecord.TYPE_SCAN_WATER -> {
-                holder.setText(R.id.txtDrawbackType, R.string.scan_get_water_drawback)
-                holder.setTextColor(R.id.txtDrawbackType, getColor(R.color.colorPrimary))
-            }
-            DrawbackRecord.TYPE_SCAN_VENDING_CARD ->{
-                holder.setText(R.id.txtDrawbackType, R.string.scan_vending_card_drawback)
-                holder.setTextColor(R.id.txtDrawbackType, getColor(R.color.orange))
-            }
-            DrawbackRecord.TYPE_RECHARGE ->{
-                holder.setText(R.id.txtDrawbackType, R.string.recharge_drawback)
-                holder.setTextColor(R.id.txtDrawbackType, getColor(R.color.brown))
-            }
-            else -> {
-                holder.setText(R.id.txtDrawbackType, R.string.other)
-                holder.setTextColor(R.id.txtDrawbackType, getColor(R.color.green_light))
-            }
+        val (label, color) = when (record.type) {
+            DrawbackRecord.TYPE_ENTITY_CARD -> R.string.card_drawback to R.color.device_online
+            DrawbackRecord.TYPE_ECARD -> R.string.ecard_drawback to R.color.purple
+            DrawbackRecord.TYPE_SCAN_WATER -> R.string.scan_get_water_drawback to R.color.colorPrimary
+            DrawbackRecord.TYPE_SCAN_VENDING_CARD -> R.string.scan_vending_card_drawback to R.color.orange
+            DrawbackRecord.TYPE_RECHARGE -> R.string.recharge_drawback to R.color.brown
+            else -> R.string.other to R.color.green_light
         }
+        holder.setText(R.id.txtDrawbackType, label)
+        holder.setTextColor(R.id.txtDrawbackType, getColor(color))
 
         // Offline records show the card balance in this slot, and every other channel shows the
         // trade amount instead, so the same view carries either value.
@@ -67,15 +50,19 @@
         // The refunded amount always comes from cash, whatever the channel or type.
         holder.setText(R.id.txtDrawbackAmount
                 , getString(R.string.drawback_amount_colon_format, fen2yuan(record.cash)))
-        // TextUtils.isEmpty treats null and empty alike, so a missing card number hides the line
-        // instead of showing the bare format.
-        holder.setText(R.id.txtCardNo, getString(R.string.card_no_colon_format, record.cardNo))
-                .setGone(R.id.txtCardNo, TextUtils.isEmpty(record.cardNo))
-        holder.setText(R.id.txtDeviceNo, getString(R.string.device_no_colon_format, record.deviceNo))
-                .setGone(R.id.txtDeviceNo, TextUtils.isEmpty(record.deviceNo))
-        holder.setText(R.id.txtRemark, getString(R.string.remark_colon_format, record.remark))
-                .setGone(R.id.txtRemark, TextUtils.isEmpty(record.remark))
+        setOptionalLine(holder, R.id.txtCardNo, R.string.card_no_colon_format, record.cardNo)
+        setOptionalLine(holder, R.id.txtDeviceNo, R.string.device_no_colon_format, record.deviceNo)
+        setOptionalLine(holder, R.id.txtRemark, R.string.remark_colon_format, record.remark)
         holder.setText(R.id.txtDrawbackTime
                 , context.getString(R.string.drawback_time_colon_format, record.createTime.millis2DateStr()))
     }
+
+    /**
+     * Null and empty values alike hide the line instead of showing the bare format. The text is
+     * set even on a hidden line, so a reused holder keeps nothing from an earlier record.
+     */
+    private fun setOptionalLine(holder: BaseViewHolder, viewId: Int, formatId: Int, value: String?) {
+        holder.setText(viewId, getString(formatId, value.orEmpty()))
+                .setGone(viewId, value.isNullOrEmpty())
+    }
 }
